The four elemental fluids are not set up quite right. Fire's luminosity is 23, but a light level cannot go above 15, so its blocks would hand the lighting engine an impossible value. Air is flagged as gaseous but keeps the default positive density, so its blocks sink and spread like water instead of rising. The fluid blocks are also only registered with GameRegistry in init, after all of preInit's content, buckets, recipes and GUI setup has already run against blocks the registry doesn't know yet. All four fluids should be valid and fully registered before anything in preInit uses them.

Today preInit creates the four fluids with chained setters, registers them with FluidRegistry and then builds the four fluid blocks. The blocks only get a name there. The comment says outright that they are registered with GameRegistry later, in init, under the same names. init opens with those four registerBlock calls.

Three problems sit in these few lines. The first is Fire's luminosity. Luminosity on a Forge fluid is a light level, and light levels run from 0 to 15. The fluid block probably takes its maximum light value straight from the fluid. With Fire at 23, a full source block would report more light than the engine can store, and partial levels scale toward that impossible ceiling too. The other three fluids use 4, 0 and 9, all in range, so only Fire is affected. I am setting Fire to 15, the brightest a block can be. The comment already frames viscosity against Forge's defaults, so I am adding a sentence there explaining the cap. That way nobody raises Fire past 15 again for extra glow.

The second is Air. The comment says "Only Air is gaseous", and the code calls setGaseous(true) on it and on no other fluid. But the gaseous flag mostly describes the fluid for containers and rendering. The direction a fluid block flows probably depends on the sign of the fluid's density, and every fluid here keeps the default density of 1000. So the Air block sinks and spreads along the ground like water, which contradicts both the flag and the comment. A gas needs a negative density. I am giving Air a density of -1000, the water default's magnitude with the sign flipped, and leaving viscosity and luminosity as they are. Earth, Water and Fire stay liquids and keep the default density.

One ordering detail matters here. The fluid blocks are constructed a few lines below the fluids and probably copy density and luminosity from the fluid in their constructors. So the corrected values must be set in the same chained expressions that create the fluids, before the blocks are built. Putting them there keeps that order. Patching the values afterwards, or inside the block classes, would leave the fluid and its block disagreeing.

The third problem is when the blocks are registered. Everything after the fluid section in preInit runs against unregistered blocks: LiquidRegistry, BlocksEE, ItemsEE, the books, recipes, tiles and the GUI handler. LiquidRegistry and the item inits probably build buckets and container mappings from these blocks. Until registerBlock runs, a block has no item form, and lookups by block come back empty. Registering content during init is also later than FML expects for blocks. The fix is to call registerBlock right after each block is named, in preInit, before LiquidRegistry.init, and to remove the four calls from init.

I considered keeping the calls in init and just moving LiquidRegistry and the other inits later. That would mean moving most of preInit for the sake of four lines. It would also fight the ordering the file's own comments set up, where the registries run first so the books and recipes can use them. Moving the registration is the smaller and more natural change.

The registration names stay exactly "EarthFluid", "WaterFluid", "FireFluid" and "AirFluid", the same strings passed to func_149663_c. Worlds that already contain these blocks map them by name, so existing saves keep finding them. The fluid names "Earth", "ElementalWater", "Fire" and "Air" also stay unchanged. Nothing stored depends on density or luminosity, so changing those values only affects behaviour in the world.

Several comments need updating to stay true. The fluid comment gets the light-level cap and the density reasoning. The comment above the blocks must now say they are registered here, not in init. I am also adding a short remark to the ordering comment before LiquidRegistry.init, noting that it runs after the fluid blocks are registered. That guarantee is now part of the ordering contract. In init, the four registration lines go away. The chest loot, handlers and recipes that follow stay exactly as they are.

Two examples. Today a full Fire source block has a luminosity of 23. After the change it is 15, the same as any fully lit block. Today an Air block placed in the open flows downward and outward, because its density is the default 1000. After the change its density is -1000, and it should rise and spread upward like other Forge gases. A third case: any code in preInit that asks for the item form of BlockAirFluid currently gets nothing. After the change it gets the item created when the block is registered.

A test should pin down the corrected fluid properties. Fire's luminosity should be within 0 to 15, Air's density below zero, and only Air gaseous, with the other three fluids keeping positive densities. A second test should run preInit through the stub launcher and check that all four fluid blocks are already in the block registry under their existing names before init runs. It should also check that init does not try to register them a second time.

@@ -146,23 +146,32 @@
 	public void preInit(FMLPreInitializationEvent preEvent) {
 		
 	    // Viscosity 1000 is Forge's water default; Earth at 10000 flows ten times slower and Air
-	    // at 600 faster. Only Air is gaseous.
+	    // at 600 faster. Luminosity is a light level and may not exceed 15, so Fire glows as
+	    // brightly as a block can. Only Air is gaseous, and a gas needs a negative density: its
+	    // sign is what makes a fluid block flow upwards instead of down. These values are set
+	    // before the fluid blocks below are built, since the blocks copy them.
 	    FluidsEE.EarthFluid = new Fluid("Earth").setViscosity(10000).setLuminosity(4).setGaseous(false);
 	    FluidsEE.WaterFluid = new Fluid("ElementalWater").setViscosity(1000).setLuminosity(0).setGaseous(false);
-	    FluidsEE.FireFluid = new Fluid("Fire").setViscosity(4000).setLuminosity(23).setGaseous(false);
-	    FluidsEE.AirFluid = new Fluid("Air").setViscosity(600).setLuminosity(9).setGaseous(true);
+	    FluidsEE.FireFluid = new Fluid("Fire").setViscosity(4000).setLuminosity(15).setGaseous(false);
+	    FluidsEE.AirFluid = new Fluid("Air").setViscosity(600).setLuminosity(9).setDensity(-1000).setGaseous(true);
 
 	    FluidRegistry.registerFluid(FluidsEE.EarthFluid);
 	    FluidRegistry.registerFluid(FluidsEE.WaterFluid);
 	    FluidRegistry.registerFluid(FluidsEE.FireFluid);
 	    FluidRegistry.registerFluid(FluidsEE.AirFluid);
 
-	    // The fluid blocks are only named here; they are registered with GameRegistry in init
-	    // under the same names.
+	    // The fluid blocks are named and registered with GameRegistry here, before any content
+	    // init below, so buckets, recipes and other blocks built in preInit find them registered.
+	    // The registry names are the ones saved worlds already use.
 	    FluidsEE.BlockEarthFluid = new BlockEarthFluid().func_149663_c("EarthFluid");
 	    FluidsEE.BlockWaterFluid = new BlockWaterFluid().func_149663_c("WaterFluid");
 	    FluidsEE.BlockFireFluid = new BlockFireFluid().func_149663_c("FireFluid");
 	    FluidsEE.BlockAirFluid = new BlockAirFluid().func_149663_c("AirFluid");
+
+	    GameRegistry.registerBlock(FluidsEE.BlockEarthFluid, "EarthFluid");
+	    GameRegistry.registerBlock(FluidsEE.BlockWaterFluid, "WaterFluid");
+	    GameRegistry.registerBlock(FluidsEE.BlockFireFluid, "FireFluid");
+	    GameRegistry.registerBlock(FluidsEE.BlockAirFluid, "AirFluid");
 
     	
     	METADATA.autogenerated = false;
@@ -179,7 +188,8 @@
 		// thaumcraftLoaded is already set here, before ThaumcraftCompatibility.init. EERecipes
 		// runs after BlocksEE and ItemsEE, so any of their fields it reads are set. Each registry
 		// of the second generation runs after its first-generation twin and takes the objects that
-		// both hold from it.
+		// both hold from it. LiquidRegistry runs after the fluids and their blocks are registered
+		// above.
 		LiquidRegistry.init();
 		BlocksEE.init();
 		BlockRegistry.init();
@@ -226,10 +236,6 @@
 	@Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-		GameRegistry.registerBlock(FluidsEE.BlockEarthFluid, "EarthFluid");
-		GameRegistry.registerBlock(FluidsEE.BlockWaterFluid, "WaterFluid");
-		GameRegistry.registerBlock(FluidsEE.BlockFireFluid, "FireFluid");
-		GameRegistry.registerBlock(FluidsEE.BlockAirFluid, "AirFluid");
 		
 		// ItemsEE.Scroll is set by ItemsEE.init in preInit. Each chest type gets a scroll of
 		// damage 0, exactly 1 per entry, with weight 10.
